When the record list cannot be loaded, the screen gives the user almost nothing to go on. A network failure shows no message at all. If the first page fails, whether through the network or because the server answers with an error code, the panels stay as they were and the only way to retry is to pull down again. An error code during load-more also leaves the page counter advanced, so the next load-more skips a page. Failed loads should show a message and keep paging consistent. A failed first load should show the empty panel, and tapping that panel should reload the list.

Today `getDate` has two ways to report a failed load, and they are handled differently. `onFailure` covers transport errors. It lowers `page` when it is above 1 and finishes both refresh indicators, and it says nothing to the user. In `onSuccess`, a `code` other than "1" toasts the server's `msg` and then falls through to the same two finish calls, but it never touches `page`. So the two kinds of failure disagree on paging, and neither one changes the panels.

The paging gap is real. `onLoadmore` raises `page` before it sends the request. Say page 2 is loaded, the user pulls up, `page` becomes 3, and the server answers with an error code. `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, so the rows of page 3 never appear. With a transport failure in the same spot, `onFailure` brings `page` back to 2 and the retry asks for page 3 again. That is the behaviour the field comment on `page` describes, and the error-code path should match it.

The first-page case is the other weakness. `onRefresh` sets `page = 1` and empties `all_list` before the request goes out. If that request fails, the records are gone from the shared list, but `rl_no_data_list` and `rl_have_data_layout` keep whatever visibility they had. On the very first `autoRefresh` from `initView`, that is the layout's default state, and no message explains it. The user can pull down again, but nothing on screen says that this is needed.

I want one place that decides what a failed page means, and I want both failure paths to call it. A private helper will take the message to show. It first notes whether the failed request was for page 1. Then it rolls `page` back when it is above 1, shows the message with `ToastUtil.show`, and, for a failed first page, shows `rl_no_data_list` and hides `rl_have_data_layout`. That panel switch is the same one the success handler already does for an empty page 1. I leave the two `finish` calls where they are in each callback. The error-code branch already reaches them after the if/else, and `onFailure` keeps its own. That way the helper does not have to care which indicator started the request.

I base "first page" on the requested page number, taken before the rollback, and not on whether `all_list` is empty. The list is handed to `WhiteRecordAdapter`, and `adapter.refreshData` probably appends into it, but I would rather not depend on that. The page number is also clearer. A refresh always asks for page 1, and a load-more always asks for 2 or higher. Checking `page == 1` after the rollback would be wrong, because a failed load-more of page 2 rolls back to 1 and would then wipe the panel while records are still on screen.

For the network case I pass a fixed text, "网络请求失败，请稍后重试". I do not use the `msg` that the HTTP library hands to `onFailure`, because that string is meant for developers and may be empty. The error-code branch keeps showing the server's `msg`, as it does now, so that text does not change. The toast on error codes therefore stays exactly as it is. It just goes through the helper now.

For the retry, `initView` gives `rl_no_data_list` a click listener that calls `refreshLayout.autoRefresh()`. That is the same call the activity already uses for its first load, so a tap runs the same path as a pull-down: `onRefresh` resets `page` to 1, clears the list, and calls `getDate`. I use an anonymous `View.OnClickListener` in the style of the surrounding code. `View` is already imported, so no new import is needed. The panel is also shown for a genuinely empty history, and a tap there simply asks the server again, which does no harm. The listener goes after `setAdapter` and before `setOnRefreshLoadmoreListener`. It only fires on user taps, so the order does not matter, but the list setup stays grouped together that way.

Here are two examples. First, the initial refresh fails on the network. Today the result is `page` 1, an empty `all_list`, both indicators stopped, no message, and unchanged panels. With the change, the user sees the toast, the empty panel becomes visible, and the data panel is hidden. A tap on the panel starts a new refresh. Second, the server returns an error code for page 3 during load-more. Today `page` stays at 3 and the next load-more asks for page 4. With the change, `page` drops to 2, the server's msg is toasted as before, the panels stay as they are because the request was not for page 1, and the next load-more asks for page 3.

Several comments become false and need fixing. The `page` field comment says only `onFailure` lowers the counter. The success-handler comment says an error code "leaves the list and amounts unchanged". The `onLoadmore` comment names `onFailure` as the only rollback. A parse error in the catch block still only finishes the indicators. I leave that case alone, because by then the UI may already be partly updated. A test should pin down the following: an error code on a load-more of page 3 followed by another load-more requests page 3; a failed first refresh makes `rl_no_data_list` visible; a failed load-more of page 2 leaves the panels alone; and clicking the empty panel triggers a new page-1 request.

@@ -52,8 +52,9 @@
 
     /**
      * The server page number starts at 1. onRefresh resets it to 1 and onLoadmore raises it.
-     * onFailure lowers it again when it is above 1, so a failed load-more of page 3 leaves it at 2
-     * and the next attempt asks for page 3 again.
+     * A failed load (network failure or an error code from the server) lowers it again when it is
+     * above 1, so a failed load-more of page 3 leaves it at 2 and the next attempt asks for page 3
+     * again.
      */
     private int page = 1;
     /**
@@ -79,6 +80,14 @@
             rcv_data_list.setLayoutManager(linearLayoutManager);
             rcv_data_list.setAdapter(adapter);
 
+            // 点击空数据面板重新加载
+            rl_no_data_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+
             refreshLayout.setOnRefreshLoadmoreListener(this);
             // Starts the first load through the refresh listener, so onRefresh fetches page 1.
             refreshLayout.autoRefresh();
@@ -101,8 +110,8 @@
                 public void onSuccess(Object response) {
                     try {
                         JSONObject object = new JSONObject(response.toString());
-                        // A code of "1" means success. Any other code shows the server's msg text
-                        // and leaves the list and amounts unchanged.
+                        // A code of "1" means success. Any other code shows the server's msg text,
+                        // leaves the amounts unchanged and is handled like a failed request.
                         if ("1".equals(object.getString("code"))) {
                             tv_total_white.setText(StringUtil.getAmountFormat(object.getString("total")));
                             tv_paied_white.setText(StringUtil.getAmountFormat(object.getString("paied")));
@@ -133,7 +142,7 @@
                                 }
                             }
                         } else {
-                            ToastUtil.show(OldWhiteActivity.this, object.getString("msg"));
+                            showLoadFailure(object.getString("msg"));
                         }
                         // Both indicators are finished whichever one started the request, since
                         // this one callback serves both refresh and load-more.
@@ -149,10 +158,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Undoes the increment made by onLoadmore; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    showLoadFailure("网络请求失败，请稍后重试");
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
@@ -162,9 +168,26 @@
         }
     }
 
+    /**
+     * Handles a page that could not be loaded. Undoes the increment made by onLoadmore (page 1 is
+     * never lowered) and shows the message. When the failed request was for page 1, the list was
+     * already emptied by onRefresh, so the empty panel is shown and can be tapped to retry.
+     */
+    private void showLoadFailure(String msg) {
+        boolean firstPage = page == 1;
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.show(OldWhiteActivity.this, msg);
+        if (firstPage) {
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances before the request is sent; onFailure rolls it back if the request fails.
+        // Advances before the request is sent; showLoadFailure rolls it back if the load fails.
         page++;
         getDate();
     }
